A FlatList can only ever gain joined lists. Once a list is joined there is no way to find out which lists are joined or how many there are. It cannot be detached or swapped for another list, and the flat list cannot be emptied without emptying the underlying lists as well. Callers also cannot tell which joined list holds a given element, or at which element index a given list begins.

Callers need to manage the joined lists themselves, not just their elements, and the lists they detach or replace must keep their elements. Element reads and writes must place elements exactly where they do today.

Today the class manages its joined lists in one direction only. The constructors, join and joinAll append to or insert into content, the LinkedList that holds the caller's lists by reference. Nothing takes an entry out again, replaces one, or reports on them. A caller who joins a buffer and later wants to stop showing it has only two choices: rebuild a new FlatList from its own bookkeeping, or call clear. Clear is the wrong tool. It removes the elements from the underlying lists instead of detaching them, because the writes go through to the lists the caller owns.

The second gap is the mapping itself. The class comment says every index-based method scans the joined lists, summing sizes until the index falls inside one. That knowledge stays inside get, add, addAll, remove and set. A caller who wants to know which joined list an element lives in, or where a joined list starts in flat coordinates, has to repeat the same scan. They also have to repeat its boundary rule, and that rule is easy to get wrong. Because the test is index < end, an index equal to a list's end belongs to the next list that has room, and empty lists are stepped over.

So the feature has two halves. The first half manages the entries. Detaching by position returns the detached list. Detaching by reference reports whether the list was found. Replacing by position returns the old list. Detaching everything empties the flat view but leaves every underlying list intact. The second half inspects them: a read-only view of the joined lists, their count, the flat offset where a given list begins, and the position of the list that covers a given element index.

Detaching by reference has to compare by identity, not by equals. LinkedList.remove(Object) would use equals, and two distinct empty ArrayLists are equal. With lists joined as [], [x], [] and a request to detach the third one, an equals-based removal would take the first entry instead. That silently keeps the wrong list in the view. The entries are the caller's own objects, so identity is the only meaningful test. I walk a ListIterator over content, compare with ==, and remove the first match. The field comment gains a sentence saying so, because the reason is not obvious from the loop.

The index-by-position methods map straight onto LinkedList: remove(int) for detaching, set for replacing. Their own IndexOutOfBoundsException is the right failure for a bad list position. The doc comments repeat what join(int, List) already says: these positions count joined lists, not elements. That distinction is the most likely source of misuse, since FlatList itself is a List whose int arguments are usually element indices.

For the read-only view, Collections.unmodifiableList over content is enough. It is live, so it follows later joins and detaches. A copy would go stale and cost an allocation per call. The list count is content.size(). The offset of a list is the sum of the sizes before it. I allow a listIndex equal to the number of lists and return the total size, which makes the offsets of n lists plus the end form n+1 boundaries. Anything below zero or above the count throws an IndexOutOfBoundsException naming listIndex and the number of lists.

The element-to-list query must agree exactly with what get, set and remove do. Otherwise a caller who asks which list holds index 5 and then sets index 5 could hit a different list. The cleanest way to guarantee that is to make all of them use one scan. So I pull the five copies of the loop into one private locate method. It returns the list's position, the element index it begins at, and the list itself, bundled in a small private static holder. If no list ends beyond the index, it returns null. The loop is the same comparison as today, begin = end, end += size, stop when index < end, with a position counter added.

The rewritten methods must behave exactly as before, including their failures. get, set and remove delegate to the found list with index minus begin. When nothing is found they throw IndexOutOfBoundsException with "index=" + index + " size=" + size(). After a full unsuccessful scan the old loop's end was exactly the total size, so the text is the same. For add and addAll, the old code fell through to index == end and appended to content.getLast(). I keep that by computing size() once and comparing with it. With no joined lists, getLast still throws NoSuchElementException as before. I deliberately leave that oddity alone rather than change the exception type under callers. A negative index also keeps its old path: the scan stops at the first list, and that list's own bounds check rejects index minus zero.

The public element-to-list query is stricter. A negative index skips locate and throws the IndexOutOfBoundsException. Returning the first list for -1 would be a meaningless answer, whereas in get the underlying list was always there to reject it.

Here is an example with sizes [2, 0, 2], holding a, b, then an empty list, then c, d. Today get(2) scans: first list end 2, 2 < 2 fails; second list end 2, fails; third list end 4, succeeds, so it returns c from index 0 of the third list. With the new code locate(2) returns position 2 and begin 2, and get(2) still returns c. The new query answers 2 for index 2 and 0 for index 1. offsetOf(1) and offsetOf(2) are both 2, offsetOf(3) is 4, and offsetOf(4) throws. The query for index 4 throws with "index=4 size=4". After unjoin of the empty middle list, get(2) still returns c and the query for index 2 now answers 1.

Another example: joining the same-looking lists e1 = [] and e2 = [] around [x], then calling unjoin(e2). Today the caller has no such method, and content.remove(e2) would drop e1 by equals. With the new method it drops e2, and lists() shows e1, [x].

One boundary effect of detaching matters. An add at the total size appends to content.getLast(). If the caller detaches the trailing list, later appends go to whatever list is now last. That follows directly from the existing rule and needs no special handling, but it is worth a test. Detaching everything and then adding at index 0 fails with NoSuchElementException, exactly as on a freshly constructed empty FlatList.

Tests should pin these points. The new query must agree with get at every index of the [2, 0, 2] example, including the boundary at 2. offsetOf must be correct at 0, at the count, and past it. unjoin by reference must pick the identical list among equal ones and return false for a list that was never joined. unjoinAll must leave the detached lists' contents unchanged, while clear empties them. lists() must refuse writes and must show later joins. The existing get, set, add, addAll and remove cases should keep passing with the same exception messages.

@@ -4,7 +4,9 @@
  * from the first, summing sizes until the index falls inside one, then delegate with the index
  * minus that list's start offset. Writes go to the underlying lists, so their changes show here
  * and the reverse. Iteration uses a cursor that moves across list boundaries and skips empty
- * lists.
+ * lists. The joined lists themselves can be listed, counted, replaced or detached again; an
+ * element index can be traced to the list that covers it and a list to the index of its first
+ * element. Detaching or replacing a list leaves its elements untouched.
  */
 package net.aldadex.assira.collection.lists;
 
@@ -24,7 +26,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The joined lists in order; each entry is the caller's list itself, not a copy.
+     * The joined lists in order; each entry is the caller's list itself, not a copy. Entries are
+     * compared by identity when detached, since two distinct lists may be equal.
      */
     private final LinkedList<List<T>> content = new LinkedList<>();
 
@@ -61,6 +64,38 @@
         return this;
     }
 
+    /**
+     * Detaches the joined list at a position among the joined lists, not at an element index, and
+     * returns it. Its elements stay in it; they only stop showing here.
+     */
+    public List<T> unjoin(int listIndex) {
+        return content.remove(listIndex);
+    }
+
+    /**
+     * Detaches the first joined entry that is this very list, compared by identity and not by
+     * equals, so one of two equal lists can be detached without touching the other.
+     *
+     * @return true if the list was joined and is now detached
+     */
+    public boolean unjoin(List<T> list) {
+        for (ListIterator<List<T>> it = content.listIterator(); it.hasNext();) {
+            if (it.next() == list) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a list in place of the joined list at a position among the joined lists and returns
+     * the list it replaces, whose elements stay in it.
+     */
+    public List<T> rejoin(int listIndex, List<T> list) {
+        return content.set(listIndex, list);
+    }
+
     public final FlatList<T> joinAll(List<List<T>> list) {
         content.addAll(list);
         return this;
@@ -74,6 +109,42 @@
     public final FlatList<T> joinAll(int index, List<List<T>> list) {
         content.addAll(index, list);
         return this;
+    }
+
+    /**
+     * Detaches every joined list, leaving this list empty and the detached lists as they are;
+     * unlike clear, which removes the elements from the underlying lists.
+     */
+    public FlatList<T> unjoinAll() {
+        content.clear();
+        return this;
+    }
+
+    /**
+     * The joined lists in order, as a read-only view that follows later joins and detaches.
+     */
+    public List<List<T>> lists() {
+        return Collections.unmodifiableList(content);
+    }
+
+    public int listCount() {
+        return content.size();
+    }
+
+    /**
+     * The element index at which the joined list at listIndex begins, that is the sum of the sizes
+     * of the lists before it. A listIndex equal to the number of lists gives the total size.
+     */
+    public int offsetOf(int listIndex) {
+        if (listIndex < 0 || listIndex > content.size()) {
+            throw new IndexOutOfBoundsException("listIndex=" + listIndex + " lists=" + content.size());
+        }
+        int offset = 0;
+        ListIterator<List<T>> it = content.listIterator();
+        for (int i = 0; i < listIndex; i++) {
+            offset += it.next().size();
+        }
+        return offset;
     }
 
     @Override
@@ -97,77 +168,89 @@
 
     @Override
     public T get(int index) {
-        int begin = 0, end = 0;
-        for (List<T> content : content) {
-            begin = end;
-            end += content.size();
-            if (index < end) {
-                return content.get(index - begin);
-            }
-        }
-        throw new IndexOutOfBoundsException("index=" + index + " size=" + end);
+        Slot<T> slot = locate(index);
+        if (slot != null) {
+            return slot.list.get(index - slot.begin);
+        }
+        throw new IndexOutOfBoundsException("index=" + index + " size=" + size());
+    }
+
+    /**
+     * The position among the joined lists of the list that holds the element at index, the same
+     * list that get, set and remove delegate to. An index at a list's end belongs to the next
+     * non-empty list.
+     */
+    public int listIndexOf(int index) {
+        Slot<T> slot = index < 0 ? null : locate(index);
+        if (slot != null) {
+            return slot.position;
+        }
+        throw new IndexOutOfBoundsException("index=" + index + " size=" + size());
     }
 
     @Override
     public void add(int index, T element) {
-        int begin = 0, end = 0;
-        for (List<T> content : content) {
-            begin = end;
-            end += content.size();
-            if (index < end) {
-                content.add(index - begin, element);
-                return;
-            }
-        }
-        if (index == end) {
+        Slot<T> slot = locate(index);
+        if (slot != null) {
+            slot.list.add(index - slot.begin, element);
+            return;
+        }
+        int size = size();
+        if (index == size) {
             content.getLast().add(element);
             return;
         }
-        throw new IndexOutOfBoundsException("index=" + index + " size=" + end);
+        throw new IndexOutOfBoundsException("index=" + index + " size=" + size);
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends T> values) {
-        int begin = 0, end = 0;
-        for (List<T> content : content) {
-            begin = end;
-            end += content.size();
+        Slot<T> slot = locate(index);
+        if (slot != null) {
+            return slot.list.addAll(index - slot.begin, values);
+        }
+        int size = size();
+        if (index == size) {
+            return content.getLast().addAll(values);
+        }
+        throw new IndexOutOfBoundsException("index=" + index + " size=" + size);
+    }
+
+    @Override
+    public T remove(int index) {
+        Slot<T> slot = locate(index);
+        if (slot != null) {
+            return slot.list.remove(index - slot.begin);
+        }
+        throw new IndexOutOfBoundsException("index=" + index + " size=" + size());
+    }
+
+    @Override
+    public T set(int index, T element) {
+        Slot<T> slot = locate(index);
+        if (slot != null) {
+            return slot.list.set(index - slot.begin, element);
+        }
+        throw new IndexOutOfBoundsException("index=" + index + " size=" + size());
+    }
+
+    /**
+     * Scans the joined lists from the first, summing sizes, and returns the first list whose end
+     * lies beyond index, with its position and the element index it begins at; null when index is
+     * not below the total size. A negative index yields the first non-empty list, whose own bounds
+     * check then rejects it.
+     */
+    private Slot<T> locate(int index) {
+        int position = 0, end = 0;
+        for (List<T> list : content) {
+            int begin = end;
+            end += list.size();
             if (index < end) {
-                return content.addAll(index - begin, values);
-            }
-        }
-        if (index == end) {
-            return content.getLast().addAll(values);
-        }
-        throw new IndexOutOfBoundsException("index=" + index + " size=" + end);
-    }
-
-    @Override
-    public T remove(int index) {
-        int begin = 0, end = 0;
-        for (List<T> content : content) {
-            begin = end;
-            end += content.size();
-            if (index < end) {
-                return content.remove(index - begin);
-            }
-
-        }
-        throw new IndexOutOfBoundsException("index=" + index + " size=" + end);
-    }
-
-    @Override
-    public T set(int index, T element) {
-        int begin = 0, end = 0;
-        for (List<T> content : content) {
-            begin = end;
-            end += content.size();
-            if (index < end) {
-                return content.set(index - begin, element);
-            }
-
-        }
-        throw new IndexOutOfBoundsException("index=" + index + " size=" + end);
+                return new Slot<>(position, begin, list);
+            }
+            position++;
+        }
+        return null;
     }
 
     @Override
@@ -302,4 +385,21 @@
             }
         }
     }
+
+    /**
+     * Where an element index falls: the position of the covering list among the joined lists,
+     * the element index that list begins at, and the list itself.
+     */
+    private static final class Slot<T> {
+
+        private final int position;
+        private final int begin;
+        private final List<T> list;
+
+        Slot(int position, int begin, List<T> list) {
+            this.position = position;
+            this.begin = begin;
+            this.list = list;
+        }
+    }
 }
